The firm suggestions in the top-up screen match the typed text as one unbroken string and list hits in the order of the member list. Typing a firm name and part of its mobile number, such as "balaji 98", finds nothing. A firm whose name starts with the typed text can end up far below members that only contain it somewhere in a mobile number. Each typed word should be matched on its own, and a member should be kept only when every word matches. The best matches, firm-name starts first, should be listed first. Empty text keeps every member in list order.

Today performFiltering lower-cases and trims the constraint, then walks the full members list and keeps an item when its firm name, mobile number or member code contains the whole text. The text is treated as one substring, spaces included. The kept items go into found in the same order they have in members, and publishResults swaps that list into shown. Nothing in the pass weighs how well a member matches. The only question asked is whether some field contains the exact string.

That causes two weaknesses. The first is multi-word input. A user who types "balaji 98" gets no suggestions, because no single field contains "balaji 98" with its space. Typing a name and then narrowing with part of the number is the natural way to tell apart two branches of the same firm. A second space in the middle also breaks a phrase that would otherwise match. The second weakness is ordering. Suppose the list holds "Shree Balaji" before "Balaji Traders". Typing "balaji" gives Shree Balaji first and Balaji Traders second, even though the firm that starts with the typed word is the more likely pick. The dropdown is short, and TopupTransfer takes firmAdapter.getItem(i) for the picked row, so what sits at the top matters.

I keep the empty-text case exactly as it is, with every member in list order. For LowBalanceMemList, which uses the adapter as a plain list, the unfiltered view must not be reshuffled. For non-empty text I split on runs of whitespace. The text is already trimmed and non-empty at that point, so the split gives no empty leading term. Each term must match at least one of the three fields, or the member is dropped. I do not demand that all terms hit the same field, because "balaji 98" is meant to mix a name with a number.

For ordering I give each term a score and add them up for the member. A term at the very start of the firm name scores FIRM_PREFIX, which is 3. A term that starts a later word of the firm name, or that starts the mobile number or member code, scores WORD_PREFIX, which is 2. Any other substring hit in one of the three fields scores CONTAINS, which is 1. A term with no hit returns 0 from termScore, and score then returns 0 for the whole member. The filter keeps only members whose total is above zero. The word-start check looks for the term after a space in the lower-cased firm name. That covers ordinary names like "Shree Balaji". Terms never contain spaces after the split, so prepending one cannot create a false hit.

A simpler route would be to keep the single-substring test and sort hits by where the text first occurs in the firm name. That would fix ordering but not multi-word input. It also says nothing useful for members found only through the mobile number or code. Summing per-term scores handles both with one small pair of helpers. The scores are small integers, so there is no overflow to worry about.

Sorting has to keep ties in list order, or two equally good members would swap places between keystrokes. Collections.sort is documented as stable, so sorting a list of Ranked entries with a descending comparator keeps the original members order among equal scores. The comparator compares explicitly instead of calling Integer.compare. That keeps it to the plainest API, in line with the file's Java 7 style, which uses anonymous classes and no lambdas. Ranked is a tiny private static holder for the item and its score. The sorted items are copied back into found, which is still an ArrayList of MemberSummaryItem, so publishResults and its cast stay as they are.

The old contains helper lower-cased its field on every call. With up to seven checks per term that would repeat the work, so I lower-case each field once per member with Locale.ROOT, matching how the typed text is lower-cased. The startsWith and contains helpers then take already-lowered values, and a null field still never matches. The comment on the old helper described the lower-casing. That job now belongs to score, so the comment moves there. The class Javadoc, the header comment and the comment in performFiltering with the " 90 " example all describe whole-string matching in list order. Each of them has to say what the filter now does.

Here is what happens to members for single-word input. A term scores above zero exactly when some field contains it, since a prefix hit implies containment. So a single-word query keeps the same set of members as before, and only their order can change. For multi-word input the old test required one field to contain the whole phrase. Any such field also contains each word, so every member the old code kept is still kept, and more may be. Callers that read getCount and getItem keep working unchanged, because both still read shown. getItemId stays position based, as its comment already says, so ids change with the order.

A worked example uses "Shree Balaji" (mobile 9123400000, code M103) listed before "Balaji Traders" (mobile 9876500011, code M102). For "balaji", the present lines give Shree Balaji, then Balaji Traders. The new lines score Balaji Traders 3 as a firm-name start and Shree Balaji 2 as a word start, so Balaji Traders comes first. For "balaji 98", the present lines give an empty list, and publishResults calls notifyDataSetInvalidated. The new lines score Balaji Traders 3 plus 2, since its mobile starts with 98, for a total of 5. Shree Balaji matches "balaji" but not "98" in 9123400000 or m103, so it is dropped. The result is Balaji Traders alone.

Input of only whitespace still becomes "" after trimming and keeps every member unsorted, as before. A null constraint does the same. The split uses \s+, and trim has already removed leading and trailing control characters and spaces, so a tab between words acts as a separator too. A repeated term such as "98 98" simply counts twice, which does not change which members are kept.

A test should pin down several things. Empty and whitespace-only text return all members in list order. A single-word query returns the same set as before, with firm-name starts ahead of word starts, and both ahead of plain substring hits. Equal scores keep list order. A multi-word query keeps only members where every term matches some field, across different fields. A member with null fields is never matched through them and causes no crash. Finally, convertResultToString still returns just the firm name for a ranked result.

@@ -2,7 +2,8 @@
  * Keeps the full member list given at construction and a separate shown list that the view
  * displays. getCount, getItem and getView all read shown, so positions always refer to the current
  * filtered result. Every filter pass scans the full list, so typing more or deleting text both
- * work from all members, and publishResults then replaces shown with the new result.
+ * work from all members, ranks the members that match every typed word so the best matches come
+ * first, and publishResults then replaces shown with the new result.
  */
 package com.qualato.adapter;
 
@@ -18,13 +19,31 @@
 import com.norvalia.model.MemberSummaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Suggestions of the top-up firm field: the members whose firm name, mobile number or member code
- * contains the typed text. A picked suggestion fills the field with the firm name.
+ * Suggestions of the top-up firm field: the members for which every typed word is contained in
+ * the firm name, mobile number or member code, best matches first. A picked suggestion fills the
+ * field with the firm name.
  */
 public class FirmAdapter extends BaseAdapter implements Filterable {
+
+    /** Term score when the firm name starts with the term. */
+    private static final int FIRM_PREFIX = 3;
+    /** Term score when a later word of the firm name, or the mobile number or member code, starts with the term. */
+    private static final int WORD_PREFIX = 2;
+    /** Term score when any of the three fields contains the term elsewhere. */
+    private static final int CONTAINS = 1;
+
+    /** Highest total score first. */
+    private static final Comparator<Ranked> BY_SCORE = new Comparator<Ranked>() {
+        @Override
+        public int compare(Ranked a, Ranked b) {
+            return a.score == b.score ? 0 : (a.score > b.score ? -1 : 1);
+        }
+    };
 
     private final Context context;
     private final int layoutRes;
@@ -79,15 +98,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<MemberSummaryItem> found = new ArrayList<MemberSummaryItem>();
                 // The typed text is lower-cased with Locale.ROOT and trimmed, so null text and
-                // whitespace-only text both become "" and keep every member.
+                // whitespace-only text both become "" and keep every member in list order.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-                for (MemberSummaryItem item : members) {
-                    // A member matches when any of the three fields contains the text; for
-                    // example, " 90 " becomes "90" and keeps any member whose mobile number or
-                    // member code contains "90".
-                    if (text.isEmpty() || contains(item.getFirmName(), text) || contains(item.getMobileNumber(), text)
-                            || contains(item.getMemberCode(), text)) {
-                        found.add(item);
+                if (text.isEmpty()) {
+                    found.addAll(members);
+                } else {
+                    // Each whitespace-separated word is a separate term, and a member is kept only
+                    // when every term is contained in one of its three fields; for example,
+                    // "balaji 98" keeps a member whose firm name contains "balaji" and whose
+                    // mobile number contains "98".
+                    String[] terms = text.split("\\s+");
+                    ArrayList<Ranked> ranked = new ArrayList<Ranked>();
+                    for (MemberSummaryItem item : members) {
+                        int score = score(item, terms);
+                        if (score > 0) {
+                            ranked.add(new Ranked(item, score));
+                        }
+                    }
+                    // Collections.sort is stable, so members with equal scores keep their order in
+                    // the full list.
+                    Collections.sort(ranked, BY_SCORE);
+                    for (Ranked entry : ranked) {
+                        found.add(entry.item);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -120,9 +152,57 @@
         };
     }
 
-    private static boolean contains(String value, String text) {
-        // A null field never matches, and each field is lower-cased the same way as the typed
-        // text, so matching ignores case.
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    private static int score(MemberSummaryItem item, String[] terms) {
+        // A null field never matches, and each field is lower-cased once, the same way as the
+        // typed text, so matching ignores case.
+        String firm = lower(item.getFirmName());
+        String mobile = lower(item.getMobileNumber());
+        String code = lower(item.getMemberCode());
+        int total = 0;
+        for (String term : terms) {
+            int best = termScore(firm, mobile, code, term);
+            if (best == 0) {
+                // A term that matches no field drops the member.
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private static int termScore(String firm, String mobile, String code, String term) {
+        if (startsWith(firm, term)) {
+            return FIRM_PREFIX;
+        }
+        if (contains(firm, " " + term) || startsWith(mobile, term) || startsWith(code, term)) {
+            return WORD_PREFIX;
+        }
+        if (contains(firm, term) || contains(mobile, term) || contains(code, term)) {
+            return CONTAINS;
+        }
+        return 0;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWith(String value, String term) {
+        return value != null && value.startsWith(term);
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.contains(term);
+    }
+
+    /** A matching member together with its total score for the current filter pass. */
+    private static final class Ranked {
+        final MemberSummaryItem item;
+        final int score;
+
+        Ranked(MemberSummaryItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 }
